When several access points are accepted by the matcher, the scan task always finishes with whichever one comes first in the scan list. That order has nothing to do with signal quality, so the task can hand back a weak or distant access point while a much stronger one with the same name is also present. Callers that connect to the result need a way to ask for the strongest accepted access point instead. Existing callers must keep today's first-match behaviour unless they ask for the new one.

Today the task looks for an accepted access point in two places. One is `run`, which checks the current scan list before any scan is started. The other is the `onReceive` of `scanReceiver`, which checks the list after each scan-results broadcast. Both use the same loop: walk `scanResults` in order, call `matcher.matches` on each entry, and call `finishWithResult` on the first entry that passes. A comment in the receiver says so directly: the first matching entry in list order wins.

That is fine when the matcher accepts exactly one access point. A matcher that accepts by name or by a name prefix can accept several, though. A device network can be heard through more than one radio, or several devices of the same kind can sit near each other. The platform gives no useful order for the scan list, so the entry that wins is effectively arbitrary. The `ScanResult` it returns carries a `level`, the signal strength in dBm, where higher means stronger. The task has that value for every candidate and ignores it. A caller that goes on to connect to the chosen access point would do better with the strongest one.

The caller could try to handle this in the matcher, but `ScanResultMatcher.matches` sees one result at a time and returns a boolean. It cannot compare candidates unless it keeps state across calls, and that state would have to be reset for every scan list. Ranking belongs in the task, which already holds the whole list at the moment it decides. So I want an option on the task itself: when it is on, the task considers every accepted entry and finishes with the one whose `level` is highest.

The option is a boolean, `preferStrongestSignal`, stored as a final field next to `maxRetries`, `matcher` and `callback`, because it is fixed for the task's lifetime in the same way. The existing four-argument constructor has to stay: the OTA manager builds the task with it and hands it to a cached executor. That constructor will delegate to a new five-argument constructor with `false`. Existing behaviour stays exactly as it is, and new callers can opt in. I do not want a setter. The task runs on an executor and the receiver runs on the main thread, and a final field avoids any question of when a change becomes visible.

I also considered a comparator or a second callback interface so that callers could rank by anything. The task describes a single concrete need, though. Signal strength is the one ranking the scan result itself makes obvious, and a general ranking hook would be a larger API for a need nobody has stated. A boolean can later grow into something richer if that turns out to be needed.

The two duplicated loops are where the selection happens, so they should share one piece of code. Otherwise `run` and the receiver could drift apart, and the option would only be honoured in one of them. I will add a method `findMatch(List<ScanResult>)` that returns the chosen result or null. Both call sites then reduce to: get the list, ask `findMatch`, finish on non-null, otherwise carry on as now. In `run`, carrying on means registering the receiver and sending message 2. In the receiver, it means sending message 2 again. The null check on the list moves into the helper. A null list returns null, which leads to the same "no match" path that a null list leads to today.

Inside `findMatch`, when the option is off, the method returns on the first accepted entry. That keeps the current semantics exactly, including that `matches` is not called on the entries after it. When the option is on, it walks the whole list and keeps the best accepted entry so far, replacing it only when `scanResult.level > best.level`. The strict comparison settles ties: when two accepted entries have the same level, the one earlier in the list wins. Any other tie rule would make the result depend on something even less meaningful.

Here is a concrete case. Suppose the list holds A at level -72 that the matcher accepts, then C at -40 that it rejects, then B at -51 that it accepts. Under the present lines the task finishes with A. With the new lines and the option off, it still finishes with A, and `matches` runs once. With the option on, `matches` runs on all three entries, C is skipped, A becomes the best candidate and is then replaced by B, because -51 > -72, so the task finishes with B. In a second case, where A and B both sit at -60, the option-on result is A, because B is not strictly stronger.

One behaviour change is worth stating for callers who opt in. The matcher is then called on every entry of the list, not only up to the first hit. A matcher with side effects, for example one that logs or counts, will see more calls. That is inherent in choosing among all candidates, and I will mention it in the field's documentation. With the option off, the call pattern is unchanged.

The retry logic does not change. `handleTaskMessage` still counts retries with `retryCount` against `maxRetries`, fails with the same error code and message, and starts a scan through `WifiManagerHelper.startScan`. The option only affects which result is picked from a list, not how many lists are examined. `finishWithResult` and `finishWithError` are untouched as well, so cleanup order and callback delivery stay the same.

Several comments have to follow the change. The header at the top of the file says `run` finishes at once on a match. That stays true, but it should now say which match is taken by default and with the option. The receiver comment about the first matching entry in list order winning would be false with the option on, so it goes, and the helper's documentation describes the rule in one place. The new constructor gets a short javadoc explaining the extra parameter.

The helper is public, like the rest of this class's members, and it reads only `matcher` and `preferStrongestSignal`. That makes it easy to test without the Android scan machinery beyond building `ScanResult` objects. A test should pin down several things: first-match order with the option off; the strongest accepted entry with it on; that a stronger rejected entry never wins; the earlier-entry tie rule; and null for a null list, an empty list, and a list where nothing is accepted. A caller-level test should also confirm that the four-argument constructor leaves the option off.

Nothing here touches stored data or any protocol. The change is confined to how the task chooses among results it already has. The public fields and the constructor signature the OTA manager uses keep their names and meaning.

@@ -1,5 +1,7 @@
 /*
- * Looks for a Wi-Fi access point accepted by a caller-supplied matcher. run checks the current
+ * Looks for a Wi-Fi access point accepted by a caller-supplied matcher. By default the first
+ * accepted entry in list order is taken; with preferStrongestSignal the accepted entry with the
+ * highest signal level is taken instead. run checks the current
  * scan list first and finishes at once on a match; otherwise it registers a receiver for
  * scan-result broadcasts and sends message 2, which starts a scan. Each broadcast without a match
  * sends message 2 again, counting one retry, until the count passes maxRetries and the task fails.
@@ -29,6 +31,11 @@
     public final int maxRetries;
     public final ScanResultMatcher matcher;
     public final MSmartDataCallback<ScanResult> callback;
+    /**
+     * When true, the accepted result with the strongest signal level wins instead of the first
+     * accepted result in list order. The matcher is then called on every entry of a scan list.
+     */
+    public final boolean preferStrongestSignal;
     public int retryCount;
     /**
      * Guards register and unregister so each happens only once per pairing, since
@@ -48,10 +55,22 @@
     }
 
     public WifiScanTask(Context context, int maxRetries, ScanResultMatcher matcher, MSmartDataCallback<ScanResult> callback) {
+        this(context, maxRetries, matcher, callback, false);
+    }
+
+    /**
+     * Creates a scan task that may prefer the strongest accepted access point.
+     *
+     * @param preferStrongestSignal true to finish with the accepted result of highest signal level,
+     *                              false to finish with the first accepted result in list order.
+     */
+    public WifiScanTask(Context context, int maxRetries, ScanResultMatcher matcher, MSmartDataCallback<ScanResult> callback,
+                        boolean preferStrongestSignal) {
         this.context = context;
         this.maxRetries = maxRetries;
         this.matcher = matcher;
         this.callback = callback;
+        this.preferStrongestSignal = preferStrongestSignal;
         this.retryCount = 0;
     }
 
@@ -79,15 +98,11 @@
             // again, so each completed scan triggers the next one.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 List<ScanResult> scanResults = NetworkManager.getInstance().getWifiManagerHelper().getScanResults();
-                if (scanResults != null) {
-                    for (ScanResult scanResult : scanResults) {
-                        // The first matching entry in list order wins.
-                        if (matcher.matches(scanResult)) {
-                            // scan result found
-                            finishWithResult(scanResult);
-                            return;
-                        }
-                    }
+                ScanResult match = findMatch(scanResults);
+                if (match != null) {
+                    // scan result found
+                    finishWithResult(match);
+                    return;
                 }
                 // retry scan
                 handler.sendEmptyMessage(2);
@@ -98,17 +113,41 @@
     @Override
     public void run() {
         List<ScanResult> scanResults = NetworkManager.getInstance().getWifiManagerHelper().getScanResults();
-        if (scanResults != null) {
-            for (ScanResult scanResult : scanResults) {
-                if (matcher.matches(scanResult)) {
-                    // scan result found
-                    finishWithResult(scanResult);
-                    return;
-                }
-            }
+        ScanResult match = findMatch(scanResults);
+        if (match != null) {
+            // scan result found
+            finishWithResult(match);
+            return;
         }
         registerScanReceiver();
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Picks the result to finish with from a scan list. Without preferStrongestSignal the first
+     * entry accepted by matcher wins; with it, the accepted entry with the highest level wins and
+     * ties keep the earlier entry in list order.
+     *
+     * @param scanResults current scan list, may be null.
+     * @return the chosen result, or null if the list is null or nothing matches.
+     */
+    public ScanResult findMatch(List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult scanResult : scanResults) {
+            if (!matcher.matches(scanResult)) {
+                continue;
+            }
+            if (!preferStrongestSignal) {
+                return scanResult;
+            }
+            if (best == null || scanResult.level > best.level) {
+                best = scanResult;
+            }
+        }
+        return best;
     }
 
     @Override
